The web page screen only looks at what it was asked to show when it is first created. If a screen that is already open is reused for a second request, for instance because the launch asks for the top screen to be reused, the old page stays and the request is silently lost. A reused screen should switch to the requested page, with its own header, and Back should not return to pieces of the previous page. Launches that carry no page request must leave the current page alone. First opening and restoring after recreation should behave as they do today.

The four values that describe a page, TYPE, URL, TITLE and HEADERTYPE, travel as intent extras. Today onCreate is where they are read back: it takes them from getIntent(), hands them to createFragment as four arguments, and adds the result to R.id.fragment_layout if savedInstanceState is null. That is sound for a fresh instance, but it ties choosing a page to the birth of the activity.

Android does not always create a new instance for a start request. With the single-top launch mode, or with the matching flag on the intent, an activity that is already on top is kept and receives the request through onNewIntent. Nothing here acts on that call by choosing a page, so the request has no effect on what is shown. createIntent returns a plain intent with no flags, so whether reuse happens depends on the caller and on the launch mode declared for the activity, which still has to be checked. Several unrelated screens start this activity with type 0 and different addresses, so a swallowed second request would leave a reader on the wrong page with no hint why.

Take an activity opened with type 0, some URL, a label and header id 1, and then reused with type 2, a null URL and header id 3. Under the present code the first request builds the general web fragment, and the second leaves that fragment in the container because only onCreate consults the extras. Under the new code the second intent reaches onNewIntent, createFragment reads type 2 and header id 3 from it, and the privacy policy fragment replaces the web page.

To serve both entry points I make createFragment take the Intent and do the reading itself. The alternative is to keep its four parameters and repeat the four getters in onNewIntent, but then two copies of the keys and defaults could drift apart. The defaults stay as they are: 0 for the type and the header id, null for the two strings. The switch below does not need to know where its values come from.

Another route would be to finish the activity in onNewIntent and start a fresh one. That makes the screen flicker, throws away whatever the base class has set up, and defeats the caller's wish to reuse the instance. Calling recreate() is worse, since it goes through saved state: savedInstanceState would not be null, the restored fragment would stay, and the old page would survive again. Swapping the fragment in place is the direct answer.

The swap has to be replace and not add. In onCreate the container is being filled for the first time, so add is right and I leave it. In onNewIntent the old page is already there, and add would stack a second fragment over it. Replace also covers an activity rebuilt from saved state and then handed a new intent: the restored fragment is taken out and the requested one goes in.

The back stack needs care too. If the old page has pushed further fragments, their entries would still be there after a replace, and pressing Back would reverse them and bring parts of the old page back. So I pop everything first, with a null name and POP_BACK_STACK_INCLUSIVE, and then commit the replacement. Both operations are queued on the same FragmentManager and run in that order. I cannot rely on clearBackStack for this, because this class deliberately overrides it to do nothing. That override stays, and its comment now says where the stack is emptied.

Not every intent that reaches a running activity has to be a page request. The base class deals with social accounts, so an account flow could probably deliver an intent of its own. Such an intent without extras would read as type 0 with a null URL, which means the general web fragment with nothing to load, in place of a perfectly good page. createIntent always puts TYPE, even when it is 0, so hasExtra("TYPE") separates the two cases. Without it the method returns after the superclass call, and neither the page nor the stored intent changes.

Order matters in two more spots. The superclass call comes first because the support library uses it to note that state is no longer saved; a commit before that could throw if the activity had been stopped. setIntent comes before the swap so that later getIntent() calls on the instance describe the page on display, not the first one.

In onCreate the fragment is currently built and a transaction opened even when savedInstanceState is present, and then neither is used. With the extras read inside createFragment, both fit naturally inside the null check, so a restored activity builds nothing extra. The test-mode URL log still runs on every create, restored or not. I move it into logUrl so that a swapped page is logged in the same form. The comments that name onCreate as the reader of the keys have to follow.

There is already a Robolectric test that builds this activity from an intent, so the new cases can sit next to it. One should open a type 0 page, deliver a type 2 intent and expect exactly one fragment in R.id.fragment_layout, a PrivacyPolicyFragment. Another should push an entry on the back stack first and expect an entry count of zero after the swap. A third should deliver a bare intent and expect the same fragment instance and the same getIntent() as before. Recreating from saved state should still leave a single restored fragment.

@@ -1,8 +1,9 @@
 /*
  * SNS-based activity that shows one web fragment chosen from intent extras. createIntent packs the
- * type, URL, header text and header id; onCreate reads them back, defaulting to 0 or null, and
- * builds the fragment. Type 1 shows the terms, 2 the privacy policy, and any other value a general
- * web fragment for the URL.
+ * type, URL, header text and header id; createFragment reads them back, defaulting to 0 or null,
+ * and builds the fragment. Type 1 shows the terms, 2 the privacy policy, and any other value a
+ * general web fragment for the URL. When a running activity is handed another such intent,
+ * onNewIntent swaps the page for the one it asks for.
  */
 package jp.co.solnevan.mtl.cameran.android.activity;
 
@@ -25,7 +26,7 @@
 
 	// Intentを生成
 	public static Intent createIntent(Context context, int type, String url, String headerText, int titleId) {
-		// The extra keys here must match the ones onCreate reads.
+		// The extra keys here must match the ones createFragment, onNewIntent and logUrl read.
 		Intent intent = new Intent(context, WebViewBaseActivity.class);
 
 		// 種類
@@ -45,13 +46,16 @@
 
 	/**
 	 * 表示するFragmentを作成
-	 * @param type 種類
-	 * @param url URL
-	 * @param headerText ヘッダー文字列
-	 * @param headerTextId ヘッダー種別
+	 * @param intent createIntentで生成したIntent
 	 * @return Fragment
 	 */
-	private Fragment createFragment(int type, String url, String headerText, int headerTextId){
+	private Fragment createFragment(Intent intent){
+		// Intentより種類、URL、ヘッダー文字、ヘッダー種別を取得
+		int type = intent.getIntExtra("TYPE", 0);
+		String url = intent.getStringExtra("URL");
+		String headerText = intent.getStringExtra("TITLE");
+		int headerTextId = intent.getIntExtra("HEADERTYPE", 0);
+
 		Fragment f = null;
 
 		switch (type) {
@@ -71,6 +75,7 @@
 
 	/**
 	 * Overridden to do nothing, so calls from the base class leave the back stack as it is.
+	 * In this class only onNewIntent empties it, when another page takes over.
 	 */
 	@Override
 	protected void clearBackStack() {
@@ -81,26 +86,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Intentより種類、URL、ヘッダー文字、ヘッダー種別を取得
 		Intent intent = getIntent();
-		int type = intent.getIntExtra("TYPE", 0);
-		String url = intent.getStringExtra("URL");
-		String headerText = intent.getStringExtra("TITLE");
-		int headerTextId = intent.getIntExtra("HEADERTYPE", 0);
 
-		// The fragment is built on every create but only added when there is no saved state.
-		Fragment f = createFragment(type, url, headerText, headerTextId);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		// Added only on first creation; after a state restore the restored fragment
 		// stays alone in the container.
 		if (savedInstanceState == null) {
-			ft.add(R.id.fragment_layout, f).commit();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.fragment_layout, createFragment(intent)).commit();
 		}
 
-        // The URL is logged only in test mode.
-        if(FeatureFlags.isTestMode()){
-            Logger.debug(WebViewBaseActivity.class.getSimpleName(), "url=" + url);
-        }
+		logUrl(intent);
+	}
+
+	/**
+	 * 起動済みの画面に新しいIntentが届いた場合、表示するページを差し替える
+	 * @param intent 新しいIntent
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The base class goes first, so that fragment changes are allowed again.
+		super.onNewIntent(intent);
+
+		// createIntent always sets a type; an intent without one is no page request.
+		if (!intent.hasExtra("TYPE")) {
+			return;
+		}
+		setIntent(intent);
+
+		// Entries of the old page go first, or Back would bring parts of it back.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_layout, createFragment(intent)).commit();
+
+		logUrl(intent);
+	}
+
+	// The URL is logged only in test mode.
+	private void logUrl(Intent intent) {
+		if(FeatureFlags.isTestMode()){
+			Logger.debug(WebViewBaseActivity.class.getSimpleName(), "url=" + intent.getStringExtra("URL"));
+		}
 	}
 }
